Each data type that `setSyncObjects` registers for offline sync writes out its sending side by hand: the same completion handler, a request template and an API call ending in the same unchecked cast. That copy exists seven times, and the work diary block even appends in a different order. The lists are matched only by index, so one forgotten or doubled entry pairs a type with the wrong handler, template or endpoint. The sending side of a type should be registered as one unit, with the common parts stated once. Indices, templates, endpoints and existing callers must stay as they are.

`setSyncObjects` fills five parallel lists in `NetworkSchedulerService`: `syncList`, `updateMethods`, `deleteMethods`, `syncRequest` and `apiList`. Nothing ties the entries of one data type together except their position. The KDoc says so directly: location logs are index 0, breaches are index 6, and whoever adds or removes a type must touch every list or the indices stop matching. That makes a comment the only protection for the central rule of this function.

Three of the five entries belong to the sending side of a type. `deleteMethods` gets the completion handler, `syncRequest` gets the request template, and `apiList` gets the lambda that creates the Retrofit call. Of these, the completion handler is identical in all seven blocks, because it always forwards `i`, `requestObject`, `e` and `response` to `SyncManager.onSyncCompleted`. The cast to `Call<Response>` is identical too. What really differs is the template, the endpoint and the type that the body is cast to.

The repetition hides those differences. In the declarations block, nine lines carry three facts: `DeclarationSubmissionRequest`, `syncDeclaration` and `SaveDeclarationRequest`. A reader who wants to confirm that the block is complete has to compare it with its neighbours. The work diary block makes this harder, because it appends to `apiList` before `deleteMethods` and needs a comment to explain that the positions still match.

I want one private function, `addSubmission`, that takes a request template and a `send` lambda and appends exactly one entry to each of the three lists. A block then cannot register a template without also registering its completion handler and its API call. The handler and the unchecked cast each exist in one place, and the order of the three appends is the same for every type.

I considered folding all five entries into one function. The other two are different in nature, because they are bound to a particular DAO: one runs its query and the other passes a concrete entity to its `update`. They share no boilerplate comparable to the completion handler, and a common signature would have to restate the result type of every DAO query. I leave them in the blocks, and I make the KDoc say that they must accompany the `addSubmission` call. This narrows the indexing risk but does not remove it, and the comment should be honest about that.

Another option is to replace the five lists with a single list of registration objects. That would be the strongest guarantee, but the lists belong to `NetworkSchedulerService`, and the code that reads them by index would have to change with them. That is a wider change than this activity needs. Sharing only the completion handler as a property would be smaller, but each block would still have to remember three separate appends, which is the actual weakness.

The `send` parameter returns `Call<*>` rather than `Call<Response>`. Every block casts the result of its endpoint today, which suggests that the endpoints probably declare different response types. A star projection accepts any of them, and `addSubmission` then performs the same unchecked cast to `Call<Response>` before the call reaches `apiList`. The cast is no safer than before, but it is written once instead of seven times.

The cast of the body stays in each lambda. `apiList` entries receive a `SyncRequest`, while `postLocationLog` needs a `LocationLogRequest` and `syncDeclaration` needs a `SaveDeclarationRequest`. A reified type parameter could hide this cast, but it would require an inline function and would make the call sites less direct. With the explicit cast, a body of the wrong type still throws `ClassCastException` when the entry is invoked, as it does now.

Take the first block as an example. Today, location logs put a handler, a `LocationLogRequest` with an empty list and a `postLocationLog` lambda at index 0 of the three lists, using separate statements. With `addSubmission(LocationLogRequest(ArrayList()))` and its lambda, the same three entries land at index 0. Invoking the `apiList` entry with a `LocationLogRequest` body passes that body to `postLocationLog` and returns the resulting call as `Call<Response>`, in both versions.

The work diary is the case where the order of statements does change. Five types precede it, so each list holds five entries when its block starts. Today its `apiList` entry is appended first and its `deleteMethods` entry second, and both land at index 5. Afterwards the handler goes in first, the template second and the API call last. All three still land at index 5, because appending to one list does not move anything in another. The comment that explains the unusual order becomes false, so it has to go.

`apiService` is currently read in the middle of the location block, between the template and the API call. It has to be declared before the first `addSubmission` call, because the lambda captures it. The later blocks keep using the same local value. Templates are still constructed while the types are being registered, not when a request is sent, since `request` is an ordinary argument and not a lambda.

`DashBoardActivity`, `LaunchActivity` and `NavigationMenuActivity` call `setSyncObjects()` without arguments. Its name, visibility and signature stay the same, so those calls need no adjustment. The new function is private, because a subclass that registered a sending side on its own would create exactly the mismatch that this change is meant to make less likely.

The comments need some care as well. The KDoc must now say which entries a block appends directly and which ones go through `addSubmission`. The explanation of the index `i` belongs next to the single remaining handler, and the remark about the unchecked cast belongs next to the single remaining cast. The note about the empty template stays with the location block, since it describes that particular argument.

A test should start with empty lists, call `setSyncObjects` once and check that all five lists have size 7. It should then check the template type at each index, for example `LocationLogRequest` at 0, `SwitchModeParentRequest` at 5 and `BreachSubmissionRequest` at 6. With a fake API service, invoking each `apiList` entry with a matching body should reach the expected endpoint. The work diary entry deserves its own assertion, because it is the only one whose append order changes.

@@ -179,11 +179,32 @@
     }
 
     /**
+     * Registers the sending side of one data type: its completion handler, request template and
+     * API call, one entry each in deleteMethods, syncRequest and apiList. Call it exactly once per
+     * type, next to that type's syncList and updateMethods entries, so the index stays the same in
+     * all five lists.
+     */
+    private fun addSubmission(request: SyncRequest, send: (SyncRequest) -> Call<*>) {
+        // Every type uses the same completion handler; the index i tells SyncManager which entry
+        // the result belongs to.
+        NetworkSchedulerService.deleteMethods.add { i: Int, requestObject: SyncRequest, e: Throwable?, response: Response? ->
+            SyncManager.onSyncCompleted(i, requestObject, e, response)
+        }
+        NetworkSchedulerService.syncRequest.add(request)
+        // The returned call is cast unchecked to Call<Response> here, so the send lambdas only
+        // have to cast the body.
+        NetworkSchedulerService.apiList.add { body: SyncRequest ->
+            send(body) as Call<Response>
+        }
+    }
+
+    /**
      * NetworkSchedulerService keeps parallel lists: syncList, updateMethods, deleteMethods,
-     * syncRequest and apiList. Each block below appends exactly one entry to each list, so the
-     * same index refers to the same data type in all five. Location logs are index 0, then
-     * declarations, incidents, checklists, general forms and work diary, and breaches are index 6.
-     * Adding or removing a type means touching every list, or the indices stop matching.
+     * syncRequest and apiList. Each block below appends exactly one entry to each list, the first
+     * two directly and the other three through addSubmission, so the same index refers to the same
+     * data type in all five. Location logs are index 0, then declarations, incidents, checklists,
+     * general forms and work diary, and breaches are index 6. A type always needs both direct
+     * entries and one addSubmission call, or the indices stop matching.
      */
     protected fun setSyncObjects() {
         // Assigned before the guard, so every call refreshes it even when the lists are already
@@ -207,23 +228,12 @@
         NetworkSchedulerService.updateMethods.add { v: SyncableEntity ->
             undeliveredLocationsDao.update(v as VehicleLocation)
         }
-        // Every type uses the same completion handler; the index i tells SyncManager which entry
-        // the result belongs to.
-        NetworkSchedulerService.deleteMethods.add { i: Int, requestObject: SyncRequest, e: Throwable?, response: Response? ->
-            SyncManager.onSyncCompleted(i, requestObject, e, response)
-        }
-
-        // Request template for this index, created with an empty list for the service to work
-        // with.
-        NetworkSchedulerService.syncRequest.add(LocationLogRequest(ArrayList()))
 
         val apiService = (application as FLApplication).apiService
-        // Retrofit call factory; the body is cast to the request type the endpoint expects, and
-        // the returned call is cast unchecked to Call<Response>.
-        NetworkSchedulerService.apiList.add { body: SyncRequest ->
-            apiService.postLocationLog(
-                body as LocationLogRequest
-            ) as Call<Response>
+        // The request template is created with an empty list for the service to work with. The
+        // lambda is the Retrofit call factory; it casts the body to the type the endpoint expects.
+        addSubmission(LocationLogRequest(ArrayList())) { body ->
+            apiService.postLocationLog(body as LocationLogRequest)
         }
         //Declarations sync
         val undeliveredDeclarationsDao = FLDatabase.getDatabase(
@@ -234,14 +244,8 @@
         NetworkSchedulerService.updateMethods.add { v: SyncableEntity ->
             undeliveredDeclarationsDao.update(v as Declaration)
         }
-        NetworkSchedulerService.deleteMethods.add { i: Int, requestObject: SyncRequest, e: Throwable?, response: Response? ->
-            SyncManager.onSyncCompleted(i, requestObject, e, response)
-        }
-        NetworkSchedulerService.syncRequest.add(DeclarationSubmissionRequest())
-        NetworkSchedulerService.apiList.add { body: SyncRequest ->
-            apiService.syncDeclaration(
-                body as SaveDeclarationRequest
-            ) as Call<Response>
+        addSubmission(DeclarationSubmissionRequest()) { body ->
+            apiService.syncDeclaration(body as SaveDeclarationRequest)
         }
         // Incidents sync
         val undeliveredIncidentsDao = FLDatabase.getDatabase(
@@ -252,14 +256,8 @@
         NetworkSchedulerService.updateMethods.add { v: SyncableEntity ->
             undeliveredIncidentsDao.update(v as Incident)
         }
-        NetworkSchedulerService.deleteMethods.add { i: Int, requestObject: SyncRequest, e: Throwable?, response: Response? ->
-            SyncManager.onSyncCompleted(i, requestObject, e, response)
-        }
-        NetworkSchedulerService.syncRequest.add(IncidentSubmissionRequest())
-        NetworkSchedulerService.apiList.add { body: SyncRequest ->
-            apiService.syncIncident(
-                body as SaveIncidentRequest
-            ) as Call<Response>
+        addSubmission(IncidentSubmissionRequest()) { body ->
+            apiService.syncIncident(body as SaveIncidentRequest)
         }
         // CheckList sync
         val undeliveredChecklistDao = FLDatabase.getDatabase(
@@ -272,14 +270,8 @@
                 v as CheckList
             )
         }
-        NetworkSchedulerService.deleteMethods.add { i: Int, requestObject: SyncRequest, e: Throwable?, response: Response? ->
-            SyncManager.onSyncCompleted(i, requestObject, e, response)
-        }
-        NetworkSchedulerService.syncRequest.add(CheckListSubmissionRequest())
-        NetworkSchedulerService.apiList.add { body: SyncRequest ->
-            apiService.syncCheckList(
-                body as SaveCheckListRequest
-            ) as Call<Response>
+        addSubmission(CheckListSubmissionRequest()) { body ->
+            apiService.syncCheckList(body as SaveCheckListRequest)
         }
         // GeneralForm sync
         val undeliveredGeneralFormDao = FLDatabase.getDatabase(
@@ -290,35 +282,19 @@
             undeliveredGeneralFormDao
                 .update(v as GeneralForm)
         }
-        NetworkSchedulerService.deleteMethods.add { i: Int, requestObject: SyncRequest, e: Throwable?, response: Response? ->
-            SyncManager.onSyncCompleted(i, requestObject, e, response)
-        }
-        NetworkSchedulerService.syncRequest.add(GeneralFormSubmissionRequest())
-        NetworkSchedulerService.apiList.add { body: SyncRequest ->
-            apiService.syncGeneralForm(
-                body as SaveGeneralFormSubmitRequest
-            ) as Call<Response>
+        addSubmission(GeneralFormSubmissionRequest()) { body ->
+            apiService.syncGeneralForm(body as SaveGeneralFormSubmitRequest)
         }
         // Work diary sync: the mode switches go in one batched request.
         val undeliveredWorkDiaryDao = FLDatabase.getDatabase(application!!).workDiaryDao()
-        // Here apiList is appended before deleteMethods, unlike the other blocks. The positions
-        // still match because each list still gets one entry in this block.
         NetworkSchedulerService.syncList.add { undeliveredWorkDiaryDao.getSyncableList() }
         NetworkSchedulerService.updateMethods.add { v: SyncableEntity ->
             undeliveredWorkDiaryDao.update(v as WorkDiary)
         }
-        NetworkSchedulerService.apiList.add { body: SyncRequest ->
-            apiService.syncWorkDiary(body as SwitchModeParentRequest) as Call<Response>
-        }
-        NetworkSchedulerService.deleteMethods.add { i: Int, requestObject: SyncRequest, e: Throwable?, response: Response? ->
-            SyncManager.onSyncCompleted(i, requestObject, e, response)
-        }
         // Template for the batched mode-switch request, starting with an empty list.
-        NetworkSchedulerService.syncRequest.add(
-            SwitchModeParentRequest(
-                ArrayList()
-            )
-        )
+        addSubmission(SwitchModeParentRequest(ArrayList())) { body ->
+            apiService.syncWorkDiary(body as SwitchModeParentRequest)
+        }
         //Breach sync
         val undeliveredBreachDao = FLDatabase.getDatabase(application!!).breachDao()
         // Breaches are the last block, so they sit at index 6 in every list.
@@ -328,14 +304,8 @@
                 v as Breach
             )
         }
-        NetworkSchedulerService.deleteMethods.add { i: Int, requestObject: SyncRequest, e: Throwable?, response: Response? ->
-            SyncManager.onSyncCompleted(i, requestObject, e, response)
-        }
-        NetworkSchedulerService.syncRequest.add(BreachSubmissionRequest())
-        NetworkSchedulerService.apiList.add { body: SyncRequest ->
-            apiService.syncBreach(
-                body as RecordBreachRequest
-            ) as Call<Response>
+        addSubmission(BreachSubmissionRequest()) { body ->
+            apiService.syncBreach(body as RecordBreachRequest)
         }
     }
 
